The text component can only ever show the ten copies of sample text it writes into its own document while it is being built. A caller cannot hand it a document or replace its contents. If the document is changed afterwards, the component does not react: the view tree built at construction is never rebuilt, so layout, preferred size and painting keep showing the old structure.

It should be possible to:
- build the component around a supplied document, with no sample text;
- swap the document later;
- set and read the plain text.

Any change to the document should refresh the view and the layout. Without this the component cannot be used as a real editor surface.

Today `setupView` does everything in one pass. It creates the factory and calls `createRootElement`, which lazily creates the document through `getDocument` and fills it with sample text. It then builds the view from the root element, hands the view the document and factory, and gives a `GapView` its page layout manager. After that it sets an allocation and installs the caret. Nothing in the class registers any interest in the document. The view tree is built exactly once, and `getPreferredSize` and `paint` only call `invalidate` on that same tree before reading its spans.

That leaves two gaps. The first is that there is no way in: the only constructor always inserts the sample string ten times. A caller wanting other content would have to subclass and override `createRootElement` or `createDocument`. Those overrides run from the constructor, before the subclass's own field initializers, as the existing javadoc warns.

The second is that there is no way to stay current. A caller can already reach the document through `getDocument` and insert into it. The view built from the root element at construction time has, probably, no way to learn about new or removed paragraph elements, since nothing in this class forwards change notifications.

For example, with the present code a caller who runs `getDocument().insertString(0, "a\nb", null)` after construction gets a document with one more paragraph. The view is still the one built from the original structure, so `getPreferredSize` still reports the old spans plus one pixel on each axis. Under the new code the same insert reaches a document listener. That listener builds a fresh view from `getDefaultRootElement`, then calls `revalidate` and `repaint`, so the next size query reads spans of the tree that matches the current element structure.

I take the view-building steps out of `setupView` into a protected `buildView(Element)`. It creates the view through `createView`, sets document and factory, installs the `PageLayoutView` manager for a `GapView`, and sets the same 10,10,10,10 allocation. Construction calls it once with the root from `createRootElement`, exactly as before. A small `rebuildView` calls it with the document's current default root and then revalidates and repaints.

Rebuilding the whole tree is heavier than patching the affected branch. The alternative would be to forward `DocumentEvent`s into the view tree. That depends on update methods of `CompositeView2` that this class does not use today, and I would be guessing at their contract. A full rebuild uses only what the class already calls, and it is correct for inserts, removes and attribute changes alike. There is no keyboard text entry yet, so rebuild frequency is not a concern at this stage.

The listener is attached in `setupView` only after the sample text is in place and the first view exists. The ten construction-time inserts therefore do not trigger ten rebuilds, and the default constructor behaves as before: same text, same single build.

The listener is a private inner class, held in a final field with an initializer. The field is initialized before `setupView` runs from the constructor, so it is never null when attached.

For supplied content I add a constructor taking a `Document`. It stores the document and sets a private flag before calling `setupView`, and `createRootElement` returns the root without inserting sample text when the flag is set. A null argument leaves `document` null, so `getDocument` lazily creates one through `createDocument`, giving an empty document rather than a failure.

The flag is a plain boolean without an initializer. The assignment in the constructor body therefore survives into `setupView`, and the default constructor sees false.

`setDocument` removes the listener from the old document and stores the new one, or lets `getDocument` create a fresh one when given null. It adds the listener to the current document, rebuilds the view, and fires a "document" property change. Passing the current non-null document again returns early, so the listener is never registered twice.

`setText` clears the document and inserts the given text. Because that is a remove followed by an insert, it would normally rebuild twice. A second flag suppresses rebuilding inside the listener during the operation. It is cleared in a finally block, and exactly one rebuild follows.

`getText` reads the full length from the document. `BadLocationException` is handled the way `createRootElement` already does, by printing the stack trace; it returns null in that case, which cannot really happen for offset 0 and the current length.

Edge cases. `setText(null)` and `setText("")` both leave an empty document, and the view is still rebuilt.

Removing zero characters from an empty document is harmless.

The listener fires while the document holds its write lock. Reading text from the same thread while building views is allowed by `AbstractDocument`'s locking, but modifications from other threads would rebuild off the event thread. I note in a comment that the document should be changed on the event thread.

The caret is installed once on the component and stays installed across a document swap. The caret reads the document back through `getDocument` and asks the component for offsets and rectangles, so it should pick up the new document and view automatically. Whether its stored position is clamped when the new document is shorter still has to be checked in the caret itself.

The mouse listener reads `owner.view` and `owner.document` directly. Both fields keep their names and are simply reassigned, so it sees the current objects on each click.

Comments need mending. The header comment says `setupView` fills the document with sample text and does not mention rebuilding. The comment in `createRootElement` describes unconditional insertion. `getView` should say that the returned tree is replaced on every document change, so callers must not hold on to it.

A test should pin down several things:
- The default constructor still produces the repeated sample text.
- The document constructor produces exactly the supplied content.
- After `setText("a\nb")`, `getText` returns "a\nb" and `getView` is a different instance from before.
- After `setDocument`, the old document no longer causes rebuilds, while an insert into the new one does.

@@ -1,8 +1,10 @@
 /*
  * Swing component that owns its model, view tree and caret instead of leaving that to a TextUI.
- * setupView, run from the constructor, fills a styled document with sample text, builds the root
- * view through WpViewFactory, hands the view the document and factory, installs a WpCaret and maps
- * the Left and Right arrow keys to caret moves. Size queries and paint both invalidate the view
+ * setupView, run from the constructor, fills a styled document with sample text unless a document
+ * was supplied, builds the root view through WpViewFactory, hands the view the document and
+ * factory, installs a WpCaret and maps the Left and Right arrow keys to caret moves. Every later
+ * change to the document, or a replacement document, rebuilds the view tree and revalidates the
+ * component. Size queries and paint both invalidate the view
  * and read its X and Y spans; paint clears the clip, paints the view's children and then the caret
  * over them.
  */
@@ -21,6 +23,8 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
@@ -51,7 +55,27 @@
 
     protected Caret caretController;
 
+    /** Keeps the view tree in step with the document; attached once the first view exists. */
+    private final DocumentListener documentHandler = new DocumentHandler();
+
+    /** Set by the document constructor so createRootElement leaves the content alone. */
+    private boolean suppliedDocument;
+
+    /** True while setText replaces the content, so the intermediate events rebuild nothing. */
+    private boolean rebuildSuspended;
+
     public AdvTextComponent() {
+
+        setupView();
+    }
+
+    /**
+     * Creates a component showing the given document instead of the built-in sample text. A null
+     * document falls back to an empty one from createDocument.
+     */
+    public AdvTextComponent(Document doc) {
+        this.document = doc;
+        this.suppliedDocument = true;
 
         setupView();
     }
@@ -65,8 +89,126 @@
         setBackground(Color.WHITE);
         viewFactory = new WpViewFactory();
 
-        rootElement = createRootElement();
-        this.view = this.createView(rootElement);
+        buildView(createRootElement());
+
+        // Attached only after the initial content is in place, so construction builds the tree once.
+        this.document.addDocumentListener(documentHandler);
+
+        // Installed before the key actions are registered, so those actions find a caret to move.
+        caretController = new tr.com.ixvivio.uyap.system.swing.wp.WpCaret();
+        caretController.install(this);
+
+        setUI(new AdvTextComponentUI());
+        InputMap im = this.getInputMap();
+        ActionMap am = this.getActionMap();
+
+        am.put("caret-nextPos", new AbstractAction("caret-nextPos") {
+            public void actionPerformed(ActionEvent e) {
+                caretController.moveNext();
+            }
+        });
+        // getInputMap() is the WHEN_FOCUSED map, so these bindings fire only while the component
+        // has focus, and modifier 0 leaves Shift+Right unbound.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "caret-nextPos");
+
+        am.put("caret-prevPos", new AbstractAction("caret-prevPos") {
+            public void actionPerformed(ActionEvent e) {
+                caretController.movePrevious();
+            }
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "caret-prevPos");
+    }
+
+    protected Element createRootElement() {
+        if (suppliedDocument) {
+            return this.getDocument().getDefaultRootElement();
+        }
+        try {
+            // Without a supplied document, each of the ten inserts goes to offset 0, so later copies
+            // land before earlier ones; a BadLocationException is only printed and the root is still
+            // returned.
+            for (int i = 0; i < 10; i++) {
+                this.getDocument().insertString(0, "Deneme Stringi. cvbnu up\ufffdfb o\ufffduvb cvb\nBu da ikincisi..", null);
+            }
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+        return this.getDocument().getDefaultRootElement();
+    }
+
+    public Document getDocument() {
+        if (document == null) {
+            this.document = this.createDocument();
+        }
+
+        return this.document;
+    }
+
+    protected Document createDocument() {
+        return new DefaultStyledDocument();
+    }
+
+    /**
+     * Replaces the document shown by this component. A null document is replaced by an empty one
+     * from createDocument. The view tree is rebuilt and a "document" property change is fired.
+     */
+    public void setDocument(Document doc) {
+        Document old = this.document;
+        if (doc != null && doc == old) {
+            return;
+        }
+        if (old != null) {
+            old.removeDocumentListener(documentHandler);
+        }
+
+        this.document = doc;
+        Document current = this.getDocument();
+        current.addDocumentListener(documentHandler);
+
+        rebuildView();
+        firePropertyChange("document", old, current);
+    }
+
+    /**
+     * Replaces the whole content of the current document with the given text; null or an empty
+     * string leaves the document empty. The view is rebuilt once, after the replacement.
+     */
+    public void setText(String text) {
+        Document doc = this.getDocument();
+        rebuildSuspended = true;
+        try {
+            doc.remove(0, doc.getLength());
+            if (text != null && text.length() > 0) {
+                doc.insertString(0, text, null);
+            }
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        } finally {
+            rebuildSuspended = false;
+        }
+        rebuildView();
+    }
+
+    /**
+     * Returns the whole content of the current document, or null if it cannot be read.
+     */
+    public String getText() {
+        Document doc = this.getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh view tree for the given root element and wires it to the current document and
+     * factory. Used at construction and whenever the document or its structure changes.
+     */
+    protected void buildView(Element root) {
+        this.rootElement = root;
+        this.view = this.createView(root);
 
         ((EditableView) this.view).setDocument(this.document);
         ((EditableView) this.view).setViewFactory(viewFactory);
@@ -75,61 +217,25 @@
         }
 
         this.view.setAllocation(10, 10, 10, 10);
-
-        // Installed before the key actions are registered, so those actions find a caret to move.
-        caretController = new tr.com.ixvivio.uyap.system.swing.wp.WpCaret();
-        caretController.install(this);
-
-        setUI(new AdvTextComponentUI());
-        InputMap im = this.getInputMap();
-        ActionMap am = this.getActionMap();
-
-        am.put("caret-nextPos", new AbstractAction("caret-nextPos") {
-            public void actionPerformed(ActionEvent e) {
-                caretController.moveNext();
-            }
-        });
-        // getInputMap() is the WHEN_FOCUSED map, so these bindings fire only while the component
-        // has focus, and modifier 0 leaves Shift+Right unbound.
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "caret-nextPos");
-
-        am.put("caret-prevPos", new AbstractAction("caret-prevPos") {
-            public void actionPerformed(ActionEvent e) {
-                caretController.movePrevious();
-            }
-        });
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "caret-prevPos");
-    }
-
-    protected Element createRootElement() {
-        try {
-            // Each of the ten inserts goes to offset 0, so later copies land before earlier ones;
-            // a BadLocationException is only printed and the root is still returned.
-            for (int i = 0; i < 10; i++) {
-                this.getDocument().insertString(0, "Deneme Stringi. cvbnu up\ufffdfb o\ufffduvb cvb\nBu da ikincisi..", null);
-            }
-        } catch (BadLocationException ex) {
-            ex.printStackTrace();
-        }
-        return this.getDocument().getDefaultRootElement();
-    }
-
-    public Document getDocument() {
-        if (document == null) {
-            this.document = this.createDocument();
-        }
-
-        return this.document;
-    }
-
-    protected Document createDocument() {
-        return new DefaultStyledDocument();
+    }
+
+    /**
+     * Rebuilds the view tree from the current document's root and schedules layout and painting.
+     */
+    protected void rebuildView() {
+        buildView(this.getDocument().getDefaultRootElement());
+        revalidate();
+        repaint();
     }
 
     protected CompositeView2 createView(Element rootElement) {
         return this.viewFactory.createView(rootElement);
     }
 
+    /**
+     * Returns the current root view. The tree is replaced whenever the document changes, so callers
+     * should ask again rather than keep the returned instance.
+     */
     public CompositeView2 getView() {
         return this.view;
     }
@@ -198,4 +304,28 @@
         return this.view.modelToRect(offsetA, offsetB);
     }
 
+    /**
+     * Rebuilds the view on every insert, removal or attribute change. Events arrive on the thread
+     * that modified the document, so the document should be changed on the event thread.
+     */
+    private class DocumentHandler implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        private void documentChanged() {
+            if (!rebuildSuspended) {
+                rebuildView();
+            }
+        }
+    }
+
 }
